The pull-to-refresh and failed-load checks in this test cover only the app store tab. The games tab uses the same pull-to-refresh list and also loads from its right-menu entry's url. Yet nothing checks that pulling it reloads, that pulling it offline shows the no-connection toast, or that a failed games load ends the progress dialog.

The games tab should get the same coverage as the app store. Both tabs should also be checked to show four entries again after a reload, not just to stop refreshing.

The app store test does everything inline. It grabs the PullToRefreshListView and clears the server log. It drags the inner list from y 5 to y 200, then waits for "GET /Json/appstore.json" and for isRefreshing to turn false. Next it goes offline, drags again and expects the "No internet connection" toast with no refresh running. Finally it uses reflection to set the private mUrl of the MenuRight entry with id 7 to a missing file, and switches tabs away and back to force a reload.

The games tab (id 1) shows the same R.id.fragment_game_listview. The only games-tab checks are on what a tap opens. A regression in the games list's refresh listener, its offline handling or its error path would therefore go unnoticed. The header comment already says the app store test is the one that pulls.

There is a second, smaller gap. After the online pull the test only waits for the refresh to end. A reload that cleared the adapter, or one that appended a second copy of the entries, would still pass. openList waits for four entries before any tap, so four is the count both tabs are expected to hold. Checking it again after the reload is a real sharpening.

I don't want to copy the pull block a second time, so I'll move it into a helper that takes the list and the request the reload must produce. It finds the pull view itself, resets the server, drags, waits for the request, waits for the refresh to end and for four entries, then runs the offline half and goes back online. The drag coordinates and the comment about the 195 pixel pull go with it unchanged.

The app store test passes its existing literal "GET /Json/appstore.json", so nothing it checks today gets weaker. The only addition to the pull checks is the entry count after the reload.

The games tab's json path isn't written anywhere in these lines, and I don't want to invent a file name for it. The menu entry itself holds it in mUrl, which the test already reaches by reflection. So I'll read the field for the entry with id 1, take the path with java.net.URL, and prefix "GET ". That matches how the server logs requests: the app store's url under http://media.example gives "GET /Json/appstore.json", and "http://media.example/Json/missing.json" gives "GET /Json/missing.json".

As an example, if the games entry's mUrl were "http://media.example/Json/game.json", the expected request would be "GET /Json/game.json". I'm assuming the stub logs only the path. The existing missing.json check probably relies on the same thing.

Reading and writing mUrl both need the entry for a given id and the accessible Field. I'll write one lookup that walks home.getHome().getRightmenu() and fails with an AssertionError naming the id if no entry matches. Today's loop silently does nothing when id 7 is absent, and the test would then wait on a missing.json request that never comes. A direct failure is clearer.

The field accessor is a small static method that does getDeclaredField("mUrl") and setAccessible(true). Pointing a tab at a url then becomes a one-line helper that the app store test and the new games test share.

The new games test opens tab 1 and runs the pull helper with the request read from entry 1. It then points entry 1 at the missing file and switches to tab 7 and back to 1, the mirror image of the app store test. It waits until missing.json has been requested and the latest dialog is no longer showing.

I'm deliberately leaving out the fragment-tag part of the app store condition. That check uses AppStoreFragment.TAG, and nothing in this file names an equivalent constant for GameFragment. Guessing one would make the test depend on code I haven't confirmed. The games list probably shows a progress dialog like the app store does; if it doesn't, ShadowDialog.getLatestDialog would still return the app store's dialog from the tab switch.

One ordering detail needs care. The pull helper calls server.reset() at its start, so the log holds only requests made after it. Any missing.json request therefore has to come from the reload that pointTabAt and the tab switch set up. The detour through tab 7 will also request appstore.json, but the wait looks only for missing.json.

Harness.online() is called inside the helper before returning. The later tab switches therefore run online, just as they do in the current app store test.

The file-header comment says the app store test is the one that pulls online and offline and points its entry at a missing file. That becomes false once the games tab does the same, so I'll reword it. The new wording says both list tabs are pulled and sent to a missing file, and that only the app store additionally checks that no fragment remains under AppStoreFragment.TAG. The comments inside the app store test that described the reflection step move into the helper's javadoc.

The only new import is java.net.URL. Field stays in use in the accessor. PullToRefreshListView is still used by openList and by the helper. ShadowToast, ShadowDialog and assertFalse stay in use, ShadowToast and assertFalse now through the helper.

@@ -3,9 +3,10 @@
  * waiting for each list to hold four entries before tapping. A tap launches the package if its
  * launcher activity is installed; otherwise it opens the store page with ACTION_VIEW; otherwise it
  * opens GameActivity with the game page in the "GameDialogFragment" extra. The GameActivity test
- * checks that this page loads in its WebView and that close finishes the activity. The app store
- * test pulls to refresh online and offline, then points its menu entry at a missing file to check
- * that a failed load ends the progress dialog and leaves no fragment under AppStoreFragment.TAG.
+ * checks that this page loads in its WebView and that close finishes the activity. The games
+ * and app store tests pull their lists to refresh online and offline and check that four entries
+ * come back, then point each tab's menu entry at a missing file to check that a failed load ends
+ * the progress dialog; for the app store it must also leave no fragment under AppStoreFragment.TAG.
  */
 package com.renrenix.player;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 
 /** The games and app store lists, their loads, and what a tap on an entry opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,59 @@
     private Intent tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the list online and expects the given request, the refresh to end and four entries
+     * again. Offline, the pull must toast the no-connection message and leave the list not
+     * refreshing instead of waiting on a load that cannot start. Ends online again.
+     */
+    private void checkPullToRefresh(ListView list, String request) {
+        PullToRefreshListView pull = home.findViewById(R.id.fragment_game_listview);
+        // Clears the server's request log, so the reload check below only sees requests made by
+        // the pull.
+        server.reset();
+        // Dragging from y 5 to y 200 pulls the list down by 195 pixels, which must start a
+        // refresh.
+        Harness.drag(list, 5, 200);
+        Harness.waitFor("the reload", () -> server.getRequests().contains(request));
+        Harness.waitFor("the refresh to end", () -> !pull.isRefreshing());
+        Harness.waitFor("the entries after the reload", () -> list.getCount() == 4);
+        Harness.offline();
+        Harness.drag(list, 5, 200);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+        Harness.online();
+    }
+
+    /** The private mUrl of a menu entry, made accessible for reflection. */
+    private static Field menuUrl() throws NoSuchFieldException {
+        Field url = MenuRight.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url;
+    }
+
+    /** The right menu entry with the given id; fails the test if there is none. */
+    private MenuRight menu(String id) {
+        for (MenuRight menu : home.getHome().getRightmenu()) {
+            if (id.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no right menu entry with id " + id);
+    }
+
+    /** The request the server logs when the tab with the given id loads from its entry's mUrl. */
+    private String requestFor(String id) throws Exception {
+        return "GET " + new URL((String) menuUrl().get(menu(id))).getPath();
+    }
+
+    /**
+     * Points the tab's menu entry at another url. Switching to another tab and back makes the
+     * tab's page load again from it.
+     */
+    private void pointTabAt(String id, String address) throws Exception {
+        menuUrl().set(menu(id), address);
     }
 
     @Test
@@ -123,32 +178,10 @@
     @Test
     public void appStorePullReloadsAndAFailedLoadEndsTheProgressDialog() throws Exception {
         ListView list = openList(7);
-        PullToRefreshListView pull = home.findViewById(R.id.fragment_game_listview);
-        // Clears the server's request log, so the reload check below only sees requests made by
-        // the pull.
-        server.reset();
-        // Dragging from y 5 to y 200 pulls the list down by 195 pixels, which must start a
-        // refresh.
-        Harness.drag(list, 5, 200);
-        Harness.waitFor("the reload", () -> server.getRequests().contains("GET /Json/appstore.json"));
-        Harness.waitFor("the refresh to end", () -> !pull.isRefreshing());
-        // Offline, the pull must toast the no-connection message and leave the list not refreshing
-        // instead of waiting on a load that cannot start.
-        Harness.offline();
-        Harness.drag(list, 5, 200);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
-        Harness.online();
-
-        // Reflection sets the private mUrl of the menu entry with id 7 to a missing file.
-        // Switching to tab 1 and back makes the app store page load again from that url.
-        Field url = MenuRight.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        for (MenuRight menu : home.getHome().getRightmenu()) {
-            if ("7".equals(menu.getId())) {
-                url.set(menu, "http://media.example/Json/missing.json");
-            }
-        }
+        checkPullToRefresh(list, "GET /Json/appstore.json");
+
+        // Switching to tab 1 and back makes the app store page load again from the missing file.
+        pointTabAt("7", "http://media.example/Json/missing.json");
         Harness.openRightTab(home, 1);
         Harness.openRightTab(home, 7);
         // All three must hold: the missing file was requested, the latest dialog is no longer
@@ -167,4 +200,20 @@
         assertEquals("not installed", "http://media.example/store/player.html", tap(list, 1).getDataString());
         assertEquals(GameActivity.class.getName(), tap(list, 3).getComponent().getClassName());
     }
+
+    @Test
+    public void gamesPullReloadsAndAFailedLoadEndsTheProgressDialog() throws Exception {
+        // The games list reloads from the url of its own menu entry, id 1.
+        ListView list = openList(1);
+        checkPullToRefresh(list, requestFor("1"));
+
+        // Switching to tab 7 and back makes the games page load again from the missing file.
+        pointTabAt("1", "http://media.example/Json/missing.json");
+        Harness.openRightTab(home, 7);
+        Harness.openRightTab(home, 1);
+        // Both must hold: the missing file was requested and the latest dialog is no longer
+        // showing.
+        Harness.waitFor("the failed load to end the dialog", () -> server.getRequests().contains("GET /Json/missing.json")
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
